The merchant home page is fetched only when the fragment's view is created, and each reply is appended to the same list. A recreated view therefore shows every detail twice, and the host screen has no way to refresh the page. Each load should replace what is shown, and the host should be able to ask for a reload.

The fragment keeps `list` and `listBeanArrayList` as fields that outlive the view. `onCreateView` runs `initData`, which builds a new adapter over the same `list` and calls `getBusinessHome`. `onSuccess` only adds to both lists and never clears them. A fragment inside a pager probably has its view destroyed and recreated while the instance survives, so the second fetch stacks onto the first. Take a reply with three details. Today the first view shows 3 rows and the recreated view shows 6. With replacement it shows 3 both times.

I clear both lists at the start of the `try` in `onSuccess`, so every successful reply replaces the page instead of extending it. I also set the title once, after the loop, instead of on each pass. It still only changes when `detailList` is non-empty, as it does today. I considered skipping the fetch in `initData` when `list` already holds data. That would block an explicit refresh, so I prefer replacing the data to skipping the fetch.

Clearing creates a new failure mode. A null detail or label list after the clear would leave the adapter out of step with an emptied list. So the `catch` also calls `notifyDataSetChanged`, and the adapter then shows whatever `list` holds, possibly its empty view. For the refresh itself, a public `reload` calls `getBusinessHome(userId)` again. It does nothing while `homeDetailsAdapter` is still null, that is, before any view exists. A failed reload leaves the current contents as they are, because `onFailure` stays empty.

One thing does not change: `userId` still goes through `Long.valueOf`. A fragment built with an empty id, as one activity does, throws on reload exactly as it already does on first load. The header comment has to be corrected, since it says the page loads once and that replies append. A test should open the page, force the view to be recreated, and check that the adapter count equals the reply's detail count rather than twice it. A second check should call `reload` and confirm the count stays the same.

@@ -1,9 +1,9 @@
 /*
- * Loads a merchant's home page once, when the view is created, and shows its detail entries in a
- * list and its introduction in a title text. The merchant id travels through the fragment
- * arguments. onCreateView binds the views, then initData attaches the adapter to the shared list
- * and calls getBusinessHome. A successful reply appends the details and labels and refreshes the
- * adapter; a failed one leaves the list empty.
+ * Loads a merchant's home page when the view is created, and again whenever reload is called, and
+ * shows its detail entries in a list and its introduction in a title text. The merchant id travels
+ * through the fragment arguments. onCreateView binds the views, then initData attaches the adapter
+ * to the shared list and calls getBusinessHome. A successful reply replaces the details and labels
+ * and refreshes the adapter; a failed one leaves the current contents as they are.
  */
 package com.dorteto.where.fragment.business;
 
@@ -62,6 +62,17 @@
         return new HomepageFragment(param1);
     }
 
+    /**
+     * Fetches the merchant's home page again and replaces the shown details and labels.
+     * Does nothing before the view has been created.
+     */
+    public void reload() {
+        if (homeDetailsAdapter == null) {
+            return;
+        }
+        getBusinessHome(userId);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +121,17 @@
             @Override
             public void onSuccess(BusinessHomeBean bean) {
                 // Any exception while reading the reply, such as a null detail or label list, is
-                // swallowed; if it occurs before the notify call, the adapter is not refreshed.
+                // swallowed; the adapter is still refreshed so it matches the cleared lists.
                 try {
+                    // Replace rather than append, so a reload or a recreated view does not show
+                    // the same details twice.
+                    list.clear();
+                    listBeanArrayList.clear();
                     for (int i = 0; i < bean.getData().getDetailList().size(); i++) {
                         list.add(bean.getData().getDetailList().get(i));
-                        // The title is set inside the loop, so it is set only when detailList is
-                        // non-empty, with the same value on each pass.
+                    }
+                    // The title is set only when detailList is non-empty.
+                    if (!list.isEmpty()) {
                         tv_title.setText(bean.getData().getBusinessIntroduction());
                     }
                     for (int i = 0; i < bean.getData().getLabelList().size(); i++) {
@@ -124,7 +140,7 @@
                     // One notify after both loops redraws all appended details together.
                     homeDetailsAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-
+                    homeDetailsAdapter.notifyDataSetChanged();
                 }
             }
 
